When a surface structure check fails, the messages often don't say which structure failed or why. The comment says a failed roll-of-0 check names the element, but that assertion has no message. The roll-999999 and wrong-dimension checks have none either. An unlisted or duplicate structure shows up only as a bare NullPointerException, and so does a feature with no enclosing class. Each failure should name the structure and what it got wrong.

The structure test loops over the ten surface structure features of sand_cactus_field. For each one it runs the feature three times: at home with a roll of 0, at home with every roll at its highest, and in the other dimension type. Only the sandstone check carries a message, which is element.getSimpleName(). The comment above the roll-of-0 call claims a failure message names the element, but that assertTrue has no message, so the comment is false today. The assertTrue for the 999999 roll and the assertFalse for the other dimension have no messages either. Neither do the two checks inside assertUntouched, which the test calls twice per structure. Any of these failures gives a plain AssertionError with no structure name, which is little help across ten structures.

Two other failures are worse than silent. offsets.remove(element) is unboxed straight into func_177982_a. An unlisted class, or a second feature of the same class, therefore gives a NullPointerException rather than a failed assertion. If the feature class has no enclosing class, element is null. remove(null) on the HashMap returns null, which again throws an NPE, and element.getSimpleName() would throw too. The final assertTrue(offsets.isEmpty()) does not say which structures went missing.

My fix keeps every check and attaches a message to each. I compute a name once per feature. It is the enclosing class's simple name, or the feature class's full name when there is no enclosing class, so the name is never null. I also give assertUntouched a leading message parameter, as the JUnit asserts do. It is a private helper used only in this loop, so changing its signature is safe. Each of its two assertions then gets its own suffix: one says the ground stopped being golden sand, the other says sandstone was placed at the given position. I read the offset into an Integer and assert it is not null before unboxing, naming the structure. The closing emptiness check lists the leftover keys. I considered catching the NPE instead, but an explicit assertion is clearer and needs no exception handling.

Here are two examples. First, suppose Bush2Structure fails to place in the overworld with roll 0. Today the failure is a bare AssertionError. Afterwards it reads "Bush2Structure did not generate with a roll of 0 in its own dimension". Second, suppose a feature's class is not nested in a listed structure class. Today that is a NullPointerException at the GROUND.func_177982_a line. Afterwards it is an AssertionError saying that the named class is not a listed structure or has a second feature.

Nothing gets looser. Every comparison, world type and roll stays as it is, and only the failure text changes. The sandstone check's message changes from the bare simple name to a sentence that starts with that name. The comments on the enclosing class and on remove must change to match the new behaviour.

@@ -150,11 +150,11 @@
 
 	/**
 	 * Passes when the ground is still golden sand and the spot the structure would fill is not
-	 * sandstone.
+	 * sandstone; the message starts each failure text and should name the structure and the case.
 	 */
-	private static void assertUntouched(ServerWorld world, BlockPos placed) {
-		assertSame(GoldenSandBlock.block, world.func_180495_p(GROUND).func_177230_c());
-		assertNotSame(Blocks.field_150322_A, world.func_180495_p(placed).func_177230_c());
+	private static void assertUntouched(String message, ServerWorld world, BlockPos placed) {
+		assertSame(message + ": the ground is no longer golden sand", GoldenSandBlock.block, world.func_180495_p(GROUND).func_177230_c());
+		assertNotSame(message + ": sandstone was placed at " + placed, Blocks.field_150322_A, world.func_180495_p(placed).func_177230_c());
 	}
 
 	@Test
@@ -177,31 +177,35 @@
 				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
 		for (ConfiguredFeature<?, ?> structure : structures) {
 			// The structure class is taken as the class enclosing the feature's class, so a
-			// feature declared anywhere else gives null or a wrong class here.
-			Class<?> element = ((DecoratedFeatureConfig) structure.field_222738_b).field_214689_a.field_222737_a.getClass().getEnclosingClass();
+			// feature declared anywhere else gives null or a wrong class here; the name used in
+			// failure messages then falls back to the feature class itself.
+			Class<?> feature = ((DecoratedFeatureConfig) structure.field_222738_b).field_214689_a.field_222737_a.getClass();
+			Class<?> element = feature.getEnclosingClass();
+			String name = element == null ? feature.getName() : element.getSimpleName();
 			// Bush2Structure is the one element expected in the overworld type; every other
 			// element uses the sandscape type, and the elsewhere world swaps the two.
 			boolean overworld = element == Bush2Structure.class;
 			ServerWorld home = world(overworld ? DimensionType.field_223227_a_ : SandscapeDimension.type);
 			// A roll of 0 at origin 0,0,0 must succeed; a failure message names the element.
-			assertTrue(structure.func_222734_a(home, null, rolling(0), new BlockPos(0, 0, 0)));
+			assertTrue(name + " did not generate with a roll of 0 in its own dimension", structure.func_222734_a(home, null, rolling(0), new BlockPos(0, 0, 0)));
 			// remove both reads the offset and marks the element as seen; an unlisted class, or a
-			// second feature of the same class, gets null and the unboxing throws
-			// NullPointerException.
-			BlockPos placed = GROUND.func_177982_a(0, offsets.remove(element), 0);
-			assertSame(element.getSimpleName(), Blocks.field_150322_A, home.func_180495_p(placed).func_177230_c());
+			// second feature of the same class, gets null and fails with the element's name.
+			Integer offset = offsets.remove(element);
+			assertTrue(name + " is not one of the listed structures or has a second feature in sand_cactus_field", offset != null);
+			BlockPos placed = GROUND.func_177982_a(0, offset, 0);
+			assertSame(name + " placed no sandstone at " + placed, Blocks.field_150322_A, home.func_180495_p(placed).func_177230_c());
 			ServerWorld unlucky = world(overworld ? DimensionType.field_223227_a_ : SandscapeDimension.type);
 			// With every roll at its highest, the feature still returns true but must place
 			// nothing.
-			assertTrue(structure.func_222734_a(unlucky, null, rolling(999999), new BlockPos(0, 0, 0)));
-			assertUntouched(unlucky, placed);
+			assertTrue(name + " did not return true with every roll at its highest", structure.func_222734_a(unlucky, null, rolling(999999), new BlockPos(0, 0, 0)));
+			assertUntouched(name + " with every roll at its highest", unlucky, placed);
 			ServerWorld elsewhere = world(overworld ? SandscapeDimension.type : DimensionType.field_223227_a_);
 			// In the other dimension type the feature must return false and leave the world as it
 			// was.
-			assertFalse(structure.func_222734_a(elsewhere, null, rolling(0), new BlockPos(0, 0, 0)));
-			assertUntouched(elsewhere, placed);
+			assertFalse(name + " generated outside its own dimension", structure.func_222734_a(elsewhere, null, rolling(0), new BlockPos(0, 0, 0)));
+			assertUntouched(name + " outside its own dimension", elsewhere, placed);
 		}
 		// An empty map shows that all ten listed classes had a feature in sand_cactus_field.
-		assertTrue(offsets.isEmpty());
+		assertTrue("structures without a feature in sand_cactus_field: " + offsets.keySet(), offsets.isEmpty());
 	}
 }
